When loading the usage records of a seal authorization fails, the screen is left stuck. A network error, an HTML error page, a non-zero status or an unparsable reply each only shows a brief toast. The html case even tells the user to reopen the screen. There is no way to try again from where the user is.

After any failed load, the empty-state label should appear with a message saying loading failed and inviting a tap. Tapping it should re-run the same query. The normal "未使用" label should stay inert, and successful loads should look exactly as they do today.

Today getSealAuthLog fires a single request from initData, and every way it can fail ends in a toast and nothing else. In onFailure the code logs and shows "请检查网络". In the html branch of onSuccess it shows "无法从后台拿到数据，请尝试重新打开" and returns. When the status is not 0 it shows the server's msg. In the catch block it logs, sets tvNoData's text to "未使用" and shows "数据解析异常". Only onClick can start anything afterwards, and it only knows the back icon, so it just calls finish(). The only way to retry is to leave the screen and come back. The html toast says as much.

The catch block is odd as well. It changes tvNoData's text but not its visibility, and it leaves listView's visibility alone. It also labels a parse failure as "未使用", which tells the user the authorization was never used when in fact nothing is known. It reads like an unfinished attempt at an error state. I want to replace it with a real one.

The screen already has a natural place for such a state. tvNoData is the empty-state label that the success path shows, with listView set to GONE, when data is empty. So I reuse it rather than add a button or a dialog. On every failure I switch the label to a visible "加载失败，点击重试", hide the list, and make the label clickable. That keeps the layout untouched, which matters because the layout file is shared with nothing I can change safely here.

I also considered a pull-to-refresh wrapper around the ListView. The activity does not use any such widget, it would need a layout change, and it would also invite refreshing after a successful load, which nobody asked for. A retry that lives exactly where the failure shows up is the smaller and clearer change.

A small private helper does the state switch. It sets a retryEnabled flag, sets listView to GONE, makes tvNoData VISIBLE and sets the retry text. I call it in four places. The first is the html branch, after the existing toast and before the return. The second is the status-not-0 branch, after the msg toast. The third is the catch block, where it replaces the misleading setText("未使用"). The fourth is onFailure, after the network toast. The existing toasts and their texts stay as they are, since they still carry the specific reason. The label adds a way forward.

The flag is needed because tvNoData also shows "未使用" for an empty result. Without a guard, tapping that label would reissue the query for no reason. So onClick gets a second branch, taken only when the view id is tv_authorization_use_no_data and retryEnabled is true. That branch clears the flag, sets the label to "加载中..." so the user sees the tap was taken, and calls getSealAuthLog again. getSealAuthLog itself also clears the flag at its start. That way any reload path leaves the label inert until a new failure re-arms it.

Because the tap clears retryEnabled before the request goes out, a quick double tap cannot start two queries. The second tap finds the flag false and falls through. I therefore do not need a separate in-flight flag. The callbacks call Toast directly, so MOkCallBack probably delivers on the main thread. The flag is then only read and written on that thread and needs nothing more. That still has to be checked against the http layer, but the existing toasts already depend on it.

The retry reuses the fields that initData filled: passCode from SPUtils and the four Intent extras. The second request is therefore identical to the first. Both callers start this activity with a plain Intent plus extras, and nothing about how they start it changes. If an extra is missing it stays null exactly as before, and the retry sends the same null. I am not trying to fix missing input here, only transient failures.

On success with status 0, the existing branches already set both views' visibility explicitly. The empty case shows tvNoData with "未使用" and hides listView. The non-empty case hides tvNoData and shows listView. So a successful retry fully overwrites the retry state, and the flag is already false from the tap. Nothing in that path needs to change, and a normal first load behaves exactly as today.

One subtle case is an exception thrown inside the status-0 branch, for example if getData() came back null. The adapter would already have been set on the list before size() fails. Today that leaves the list as it was with the label text changed. Under the new code, showRetry hides the list and shows the retry prompt, which is the honest outcome. The retry then builds a fresh adapter as the success path always does.

Two examples. First, the server returns an HTML error page. Today the user gets the "请尝试重新打开" toast and an unchanged screen. With the new code the same toast appears, tvNoData becomes visible with "加载失败，点击重试" and listView is GONE. A tap shows "加载中..." and repeats the query. If that query returns status 0 with three entries, the label is hidden and three rows show. Second, a reply with status 0 and an empty data list: both before and after, the label reads "未使用" and the list is hidden. Tapping it does nothing, because retryEnabled is false.

Besides the code, onClick's comment claims the back icon is the only registered view, and the file header says errors only raise a toast. Both become false, so I reword them. A test should pin down four things. Each failure path (onFailure, html body, non-zero status, unparsable JSON) leaves tvNoData visible with the retry text and listView gone. A tap in that state triggers exactly one new getSealAuthLog call with the same arguments. A tap on the "未使用" label triggers none. And a successful retry restores the normal visibility.

@@ -3,7 +3,8 @@
  * seal and authorization identifiers from the launching Intent, then calls getSealAuthLog. That
  * method asks the server for the records and fills the ListView through AuthorizationUseAdapter.
  * Depending on whether the returned list is empty, either the list or the no-data label is shown,
- * and errors only raise a toast.
+ * and errors raise a toast and turn the no-data label into a retry prompt that reloads the records
+ * when tapped.
  */
 package com.wk.mobilesign.activity.SignatureManage;
 
@@ -39,6 +40,11 @@
     private String toUserId = "";
     private String sealAuthId = "";
     private AuthorizationUseAdapter authorizationUseAdapter;
+    /**
+     * True only while the no-data label shows the retry prompt after a failed load; the plain
+     * "未使用" label and the loading text do not react to taps.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     public void initView() {
@@ -47,6 +53,7 @@
         listView = findViewById(R.id.lv_authorization_use);
 
         ivBack.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +69,8 @@
     }
 
     private void getSealAuthLog(){
+        // Any reload disarms the retry prompt until a new failure shows it again.
+        retryEnabled = false;
         SendRequest.getSealAuthLog(passCode, sealSN, sealId, toUserId, sealAuthId, new MOkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -70,6 +79,7 @@
                 // is skipped and only a toast is shown.
                 if (result.contains("<html>")){
                     Toast.makeText(AuthorizationUseActivity.this,"无法从后台拿到数据，请尝试重新打开",Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 try {
@@ -94,10 +104,11 @@
                         }
                     }else {
                         Toast.makeText(AuthorizationUseActivity.this,""+authorizationUseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }catch (Exception e){
                     Log.e("wkException",e.toString());
-                    tvNoData.setText("未使用");
+                    showRetry();
                     Toast.makeText(AuthorizationUseActivity.this,"数据解析异常",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,6 +117,7 @@
             public void onFailure(Throwable e) {
                 Log.e("wkFailure",e.toString());
                 Toast.makeText(AuthorizationUseActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -117,11 +129,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so this id check is the only
-        // branch.
+        // The back icon closes the screen; the no-data label reloads the records, but only while
+        // it shows the retry prompt after a failed load.
         if (v.getId() == R.id.iv_authorization_use_back){
             finish();
+        }else if (v.getId() == R.id.tv_authorization_use_no_data && retryEnabled){
+            // Disarm first so a quick second tap cannot start another query.
+            retryEnabled = false;
+            tvNoData.setText("加载中...");
+            getSealAuthLog();
         }
     }
 
+    /**
+     * Puts the no-data label into its retry state: the list is hidden, the label is shown with a
+     * tap-to-retry text and taps on it reload the records with the same parameters.
+     */
+    private void showRetry(){
+        retryEnabled = true;
+        listView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+    }
+
 }
